When the before-go article is loaded again after one is already on screen, BeforeGoComponent draws the full shimmer as well as the old card. The reader sees a placeholder for content that is already there, and the card is pushed out of place until the reload ends. A reload should leave the loaded card where it is and only show discreet progress on it. The first load, with nothing loaded yet, should look as it does today, and so should the empty and error states. The first-load appearance should also be previewable without a view model.

BeforeGoComponent decides what to draw in two independent steps. The `when` over `state.value` calls `MoreArticlesShimmer()` directly in its `IDLE` and `Loading` branches. After that, an `if` on `multimedia.value` draws either a 100dp `Spacer` or the card. Neither step knows what the other one drew, so the result is always the sum of both.

For a first load that sum is reasonable: the holder is null, so the shimmer appears with the spacer after it. For a reload it is wrong. The holder is remembered on purpose so that loaded data survives later states, and therefore the `if` takes the `else` branch and draws the old card right after the shimmer. The comment above the `IDLE` branch even describes this, but it is a side effect of the structure rather than a sensible design.

A concrete sequence makes it clear. Suppose the state goes from `Loading` to `OnLoadData` with article A, then to `Loading` again, then to `OnLoadData` with article B. Under the present lines the four steps draw shimmer plus spacer, card A, shimmer plus card A, and card B. In the third step, a parent that stacks its children vertically pushes card A down by the height of the shimmer, and in the fourth step the card jumps back up.

With the new lines the same sequence draws shimmer plus spacer, card A, card A with a progress bar over its image, and card B. The first, second and fourth steps are as before. Only the third step differs, and that is exactly the step that is broken today.

The core of the solution is that the `when` should answer a question instead of drawing. It becomes an expression that yields `isLoading`: true for `IDLE` and `Loading`, false for `OnLoadData`, `EmptyData` and `OnError`. Drawing then happens in one place, which looks at both the held article and `isLoading`. The cases can no longer add up by accident, because the shimmer is only reachable when there is no article.

I move that drawing into a private composable, `BeforeGoContent`, which takes `isNight`, the article or null, and `isLoading`. A smaller alternative is to wrap each `MoreArticlesShimmer()` call in a null check on the holder. That would remove the jump, but it would leave the layout decision spread over two branches and a later `if`, and it would give the card no way to show that a reload is running. It would also leave no way to draw the placeholder without an `ArticleViewModel`.

The preview matters here as well. The existing one passes `hiltViewModel()`, which needs a Hilt-aware host and so probably does not render in the editor's preview pane. With the drawing separated, a second preview can pass a null article and `isLoading = true` and show the first-load state directly. I would like a preview of the reloading card too, but that needs a sample `ArticleAndMultimedia`, and its constructor has to be checked first, so I leave it out.

I do not want to drop the loading signal altogether once a card is present. Today the shimmer is the only hint that something is happening, so silently keeping the card would lose information. An indeterminate `LinearProgressIndicator`, aligned to the top of the image box, keeps the hint. It sits inside the existing `Box` together with `TagVideo`, so it takes no space of its own in the column and the titles do not move. `TagVideo` stays at the bottom end, so on an image of normal height the two do not collide. Material 3 already supplies `Text` in this file, so only an import is needed.

`IDLE` needs a decision. It draws the shimmer today exactly as `Loading` does, so I keep the two together. If the view model ever returns to `IDLE` after a load and stays there, the bar keeps running, just as the shimmer would keep showing now. Whether that happens depends on the view model and still has to be checked, but treating `IDLE` differently here would be a guess.

The states without loading keep their result. With nothing held, `EmptyData` and `OnError` give `isLoading = false` and a null article, so only the 100dp spacer is drawn. With article A held, they draw card A without a bar, because the holder is not cleared in those branches. I also keep the spacer after the shimmer on a first load, since removing it would change the placeholder's height and that is not what this work is about.

The write to `multimedia.value` stays in the `OnLoadData` branch, before the value is read for the `BeforeGoContent` call. This ordering is important: a newly loaded article reaches the card in the same composition, without an intermediate frame showing the spacer or the previous article. Moving the write into an effect would need extra logic to avoid that frame, so I leave it where it is and simply let the branch end with `false`.

Some details follow from the split. `defImageRes` and `context` are only needed for drawing, so they move to the new composable. The tag's duration is read from `multimedia.value` today, and that holder is out of scope in `BeforeGoContent`, so it reads `values.video?.duration` instead, with the same `0L` fallback. `values` is a parameter, so after the `values == null` branch the compiler smart-casts it to non-null in `else`, and the card body can use it under the name it already has.

The signature of BeforeGoComponent is unchanged, so callers need no adjustment. `BeforeGoContent` still emits the shimmer and the spacer as siblings into whatever layout the caller provides, exactly as happens now. For that reason the new preview wraps it in a `Column`; without one the two could be drawn on top of each other. The file's header comment also describes the shimmer as appearing above whatever follows, so it has to be corrected.

A Compose UI test should pin down the reload. It can drive the state through `Loading`, `OnLoadData` with article A and `Loading` again, and then assert that A's title is still displayed at the same vertical position and that one node with indeterminate progress semantics exists. After article B arrives, the progress node should be gone and B's title shown. Two smaller cases are worth adding: `OnError` after a load keeps the card without progress, and `Loading` with nothing held shows no progress node, because the shimmer covers that case.

@@ -3,8 +3,10 @@
  * ArticleAndMultimedia in remembered state, and draws it as a clickable column with a heading, a
  * 16:9 image with a video duration tag, the section title and the article title. Tapping the card
  * opens the video detail screen with a stream URL and the article metadata. While no data has been
- * held, only a 100dp spacer is drawn. Idle and loading states also draw a shimmer above whatever
- * follows. The preview wraps the card in the app theme with a Hilt-provided view model.
+ * held, a 100dp spacer is drawn, with a shimmer before it in the idle and loading states. Once data
+ * is held, those two states keep the card and draw a progress bar over its image instead. One
+ * preview wraps the card in the app theme with a Hilt-provided view model, and another draws the
+ * first-load placeholder without a view model.
  */
 package net.renvivex.android.bo.activity.ui.components.article
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -70,40 +73,59 @@
     isNight: Boolean,
     articleViewModel: ArticleViewModel
 ) {
-    // Placeholder resource depends on night mode and a fixed 16:9 ratio, matching the URL chosen
-    // from the first image.
-    val defImageRes: Int = PlaceHolder.AutoRes(isNight, ImageAspectRatio.Aspect16X9).res
     // Collection runs only while the lifecycle is at least STARTED, and each emission recomposes
     // this function.
     val state = articleViewModel.beforeGoArticle.collectAsStateWithLifecycle()
-    val context = LocalContext.current
 
     // The remembered holder outlives recompositions, so empty and error states keep the previously
     // loaded data and the card stays visible after a later failure.
     val multimedia = remember { mutableStateOf<ArticleAndMultimedia?>(null) }
-    when (val s = state.value) {
+    // Nothing is drawn here: the states only decide whether a load is pending, and
+    // BeforeGoContent combines that with the held data.
+    val isLoading = when (val s = state.value) {
         is UIStates.OnLoadData -> {
             // This write happens during composition; with the default structural equality policy,
             // writing an equal value does not trigger another recomposition.
             multimedia.value = s.data
-        }
-
-        UIStates.EmptyData -> {}
-        is UIStates.OnError -> {}
-        // IDLE and Loading draw the shimmer, and the null check below still adds the spacer, or
-        // the old card if data was loaded before.
-        UIStates.IDLE -> {
-            MoreArticlesShimmer()
-        }
-
-        UIStates.Loading -> {
-            MoreArticlesShimmer()
-        }
-    }
-    if (multimedia.value == null)
-        Spacer(modifier = Modifier.size(100.dp))
-    else {
-        multimedia.value?.let { values ->
+            false
+        }
+
+        UIStates.EmptyData -> false
+        is UIStates.OnError -> false
+        UIStates.IDLE -> true
+        UIStates.Loading -> true
+    }
+    BeforeGoContent(
+        isNight = isNight,
+        values = multimedia.value,
+        isLoading = isLoading
+    )
+}
+
+/**
+ * Draws the card for [values], or the placeholder while there is none. [isLoading] adds a shimmer
+ * to the placeholder, but only a progress bar to a card, so a reload does not move the card.
+ */
+@Composable
+private fun BeforeGoContent(
+    isNight: Boolean,
+    values: ArticleAndMultimedia?,
+    isLoading: Boolean
+) {
+    // Placeholder resource depends on night mode and a fixed 16:9 ratio, matching the URL chosen
+    // from the first image.
+    val defImageRes: Int = PlaceHolder.AutoRes(isNight, ImageAspectRatio.Aspect16X9).res
+    val context = LocalContext.current
+
+    when {
+        values == null -> {
+            if (isLoading) {
+                MoreArticlesShimmer()
+            }
+            Spacer(modifier = Modifier.size(100.dp))
+        }
+
+        else -> {
             val imageUrl = values.images.firstOrNull()?.let {
                 it.autoUrl(ImageAspectRatio.Aspect16X9)
             } ?: ""
@@ -195,9 +217,20 @@
                     // Drawn over the image's bottom end corner; the duration falls back to 0L when
                     // there is no video or no duration.
                     TagVideo(
-                        duration = multimedia.value?.video?.duration
+                        duration = values.video?.duration
                             ?: 0L, modifier = Modifier.align(Alignment.BottomEnd)
                     )
+                    // A reload is shown over the image's top edge, so it takes no space of its
+                    // own and the texts below stay in place.
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .fillMaxWidth(),
+                            color = whiteColor,
+                            trackColor = black01Color
+                        )
+                    }
                 }
 
                 // Together with the column's 8dp spacedBy on each side, this puts 8 + 4 + 8 = 20dp
@@ -239,3 +272,21 @@
         BeforeGoComponent(true, hiltViewModel())
     }
 }
+
+/**
+ * Renders the first load, before any article is held. It needs no view model. The Column stacks
+ * the shimmer and the spacer, which BeforeGoContent emits as siblings.
+ */
+@Preview(name = "before-go-first-load", widthDp = 411)
+@Composable
+fun PreviewBeforeGoFirstLoad() {
+    AATheme {
+        Column {
+            BeforeGoContent(
+                isNight = true,
+                values = null,
+                isLoading = true
+            )
+        }
+    }
+}
